This dialog is meant for entering values, but what the user types is lost. Pressing confirm only calls the listener, and nothing ever reads the input boxes back, so the caller has no way to get the edited values. Cancelled edits also linger: if the dialog is shown again, the boxes still hold the abandoned text. In addition, a values array shorter than labels crashes the dialog as soon as it is created. Confirm should keep the typed values and make them available to the caller. Every other way of closing should discard edits. Missing values should show as empty boxes.

Right now the constructor stores the caller's arrays as they are. In onCreate, addInputRows inflates one row per label, fills each EditText with values[i] and adds it to gvContent. After that the boxes are on their own. onClick sends btn_confirm straight to listener.onConfirm() and btn_cancel to listener.onCancel(). No line reads getText() from any row, and each EditText reference is overwritten on the next loop pass and dropped when addInputRows returns. A user can type into every box, press confirm, and the caller still only has the original strings. For a dialog whose whole job is input, that is the bug.

The smallest fix that gives the caller the data is to keep the row inputs, copy their text into the dialog's values on confirm, and expose a public getValues that returns a copy. I keep the EditTexts in a final list named inputs, in the same order as labels. addInputRows clears the list before its loop and adds each etValue right after gvContent.addView, so inputs.get(i) is always the box for labels[i].

I thought about reading the boxes live inside getValues instead of storing on confirm. That would make cancel and confirm behave the same, which defeats the cancel button. Storing only on confirm gives the usual meaning: confirm commits, everything else discards. The store happens before listener.onConfirm(), so a custom listener set by the caller can already call getValues from its onConfirm. The default DismissListener probably just dismisses, and views survive a dismiss, so reading afterwards also works.

Writing the typed text back into the caller's own array would be a side effect that nobody asked for. So the constructor now keeps its own copy, Arrays.copyOf(values, labels.length). That one call also settles the length mismatch. The constructor comment today says a shorter values array throws ArrayIndexOutOfBoundsException in the row loop. The copy is padded with null up to labels.length, and setText(null) shows an empty box. Extra values are cut off, which keeps today's behaviour of ignoring them. I also treat a null values array as all rows empty, with new String[labels.length]. Before, a null array crashed in the loop as soon as there was a label. Now such a dialog simply opens blank. I rewrite the constructor comment to describe this and to say the caller's array is never changed.

Discarding abandoned edits is the other half. The obvious place is the cancel branch of onClick, but that misses two exits. setCanceledOnTouchOutside(true) is set in onCreate, so a touch outside cancels without going through onClick, and so does the back key. Dialog.onStart runs every time the dialog is shown, whatever closed it last. So I override onStart, call super.onStart() first, and then write the stored values back into each row. On the first show this rewrites the same text addInputRows just set, which does no harm. BottomDialog probably does not make onStart final. Calling super keeps whatever it does there.

Because of that, the cancel branch stays exactly as it is. It still calls listener.onCancel(), and the reset happens the next time the dialog is shown. If the dialog is never shown again, the stale text in the boxes does not matter, because getValues only returns stored values.

Example one: labels {"A","B","C"} and values {"1","2"}. Today onCreate fails on the third row because values[2] is out of range. With the fix, the dialog's copy is {"1","2",null}, and row C shows an empty box. If the user types "x" into C and confirms, getValues returns {"1","2","x"}.

Example two, continuing from there: the user reopens the dialog, changes A to "9" and taps outside. The dialog cancels without onClick. getValues still returns {"1","2","x"}. On the next show, onStart puts "1" back into A's box, so the abandoned "9" does not come back.

A few edge cases. After a confirm, an empty box is stored as the empty text of the box rather than null, so a row that started null reads back as an empty string. getValues documents that null only appears before any confirm. With editable false the boxes cannot change, but confirm still stores their text, and the only visible effect is that same null-to-empty change. Before the dialog is first shown, inputs is empty, so both loops do nothing and getValues returns the constructor's copy. The loops run over inputs.size(), which always equals labels.length once the rows exist, and values has that length too, so indexes cannot run past either array. getValues returns a clone, so a caller that changes the returned array cannot change what the dialog shows next time.

Nothing that callers use today changes shape. The constructor signature is the same, onClick keeps its name and annotations, and the binding class still calls target.onClick with the clicked view and gets the same dispatch. Titles, layouts, the scroll listener and the enabled state of labels and boxes are untouched. The class header comment says both buttons go through onClick to the listener. That is still true, but I extend it to say that confirm stores the rows for getValues and that each show resets the boxes to the last confirmed values.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, placed in their own group after the project imports. The field uses the diamond form, which the project's Android toolchain probably accepts, since butterknife and annotation-based aspects already need a modern compiler.

A test should check that getValues before showing returns the constructor's values padded or cut to labels.length, and that a shorter values array no longer throws. It should check that typing and confirming makes getValues return the typed text. It should check that typing and then cancelling, by button or by touch outside, leaves getValues unchanged and that the boxes show the stored text after the next show. It should check that the array passed in is never changed. And it should check that changing the array returned by getValues does not affect the dialog.

@@ -3,7 +3,9 @@
  * box that can be disabled. onCreate creates the inflater, inflates and binds the layout, then
  * addInputRows builds the rows inside the bound container. This order matters because addInputRows
  * uses the inflater and all three bound views. Both buttons go through onClick to the inherited
- * listener, which is created on first click if none was set.
+ * listener, which is created on first click if none was set. Confirm first stores the text of
+ * every row so that the caller can read it with getValues; each time the dialog is shown the boxes
+ * are reset to the last confirmed values, so edits abandoned by cancelling are dropped.
  */
 package com.zalderix.logistics_driver.view;
 
@@ -24,6 +26,10 @@
 import butterknife.OnClick;
 import com.zalderix.logistics_driver.R;
 import com.zalderix.logistics_driver.view.BaseDialog2.DismissListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 界面：
@@ -55,15 +61,20 @@
     private boolean editable;
 
     /**
-     * labels and values are parallel arrays: row i shows labels[i] and values[i]. values must be
-     * at least as long as labels, or the row loop throws ArrayIndexOutOfBoundsException; extra
-     * values are ignored.
+     * 每行的输入框，顺序与labels一致
+     */
+    private final List<EditText> inputs = new ArrayList<>();
+
+    /**
+     * labels and values are parallel arrays: row i shows labels[i] and values[i]. The dialog keeps
+     * its own copy of values, sized to labels: extra values are ignored, and rows without a value
+     * (every row, if values is null) start empty. The caller's array is never modified.
      */
     public ListInputBottomDialog(Context context, String title, String[] labels, String[] values, boolean editable) {
         super(context);
         this.title = title;
         this.labels = labels;
-        this.values = values;
+        this.values = values == null ? new String[labels.length] : Arrays.copyOf(values, labels.length);
         this.editable = editable;
     }
 
@@ -84,6 +95,8 @@
         EditText etValue;
         // Example: with labels {a, b, c}, three rows are added in that order, and the container
         // grows downward inside the scroll view.
+        // Rebuilt together with the rows, so inputs.get(i) is always the box of labels[i].
+        inputs.clear();
         for (int i = 0, size = labels.length; i < size; i++) {
             // Inflating against gvContent without attaching gives each row the container's layout
             // params; addView then attaches the row.
@@ -92,11 +105,14 @@
             tvLabel.setText(labels[i]);
             tvLabel.setEnabled(editable);
             etValue = view.findViewById(R.id.et_value);
+            // values was sized to labels in the constructor; a missing value is null and shows as
+            // an empty box.
             etValue.setText(values[i]);
             // Disabling puts both the label and the value box in their disabled state, so a
             // non-editable dialog also shows its labels as disabled.
             etValue.setEnabled(editable);
             gvContent.addView(view);
+            inputs.add(etValue);
         }
     }
 
@@ -111,9 +127,46 @@
                 listener.onCancel();
                 break;
             case R.id.btn_confirm:
+                // Store the typed text before the listener runs, so it can already read it.
+                storeInputs();
                 listener.onConfirm();
                 break;
         }
+    }
+
+    /**
+     * Returns one value per label: the text of each row as of the last confirm, or, before any
+     * confirm, the values passed to the constructor (null where none was given).
+     */
+    public String[] getValues() {
+        return values.clone();
+    }
+
+    /**
+     * Copies the text of every row into values. Called on confirm only, so cancelling keeps the
+     * previously stored values.
+     */
+    private void storeInputs() {
+        for (int i = 0, size = inputs.size(); i < size; i++) {
+            values[i] = inputs.get(i).getText().toString();
+        }
+    }
+
+    /**
+     * Puts the stored values back into the rows, discarding text that was typed but not confirmed.
+     */
+    private void restoreInputs() {
+        for (int i = 0, size = inputs.size(); i < size; i++) {
+            inputs.get(i).setText(values[i]);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs every time the dialog is shown, whichever way it was last closed (cancel button,
+        // back key or a touch outside), so edits abandoned then do not come back.
+        restoreInputs();
     }
 
     @Override
